The driver info tests cover only two kinds of server: one that answers properly and one whose port refuses connections. Nothing checks a server that is reachable but answers with an error status, which is the more common failure in practice. Nothing checks that the list stops at the first server that answers, or that a failed lookup leaves no company id behind. Add cases for these so that the fall-through order and the "every server failed" path are fully specified, while keeping all existing checks as strict as they are.

The test class starts one stub server per test from the drivers stub file on a free port. It derives a "dead" address by opening and closing a ServerSocket. It then drives the screen through MainActivity's options menu with a comma-separated server list stored under Preferences.SERVERS. The four tests show the fields filled in, an answer arriving while the screen is stopped, a dead server skipped in favour of a live one, and a single dead server sending the user back to MainActivity with the connection-failed toast.

The gap is what "fails" means. The header comment says requests go to the configured servers in order and that the screen gives up only when every server fails. The only failure the tests ever produce is a refused connection. A server that accepts the connection and replies with 500 or 503 goes through a different path in any HTTP client: the connection succeeds and the failure only shows in the status. If the screen treated that as a final answer, it would stop walking the list and never reach a live server listed after it, and no current test would notice.

The ordering claim is also only half checked. aDeadServerIsPassedForTheNext proves the second server is asked after the first fails. Nothing proves the opposite: that once a server has answered, the ones after it are left alone. A loop that kept going, or that asked all servers at once and took the fastest, would still pass every current test.

The third gap is in allServersDeadLeadBackToMainActivity. It checks the toast and the next started activity but not preferences. The success test checks that the company id 7 from the response lands in Preferences.VIRTUAL_COMPANY_ID. The failure path should show that nothing is stored there, meaning the read returns its default of 0. Robolectric gives each test fresh shared preferences, so a 0 there means the failed lookup wrote nothing.

To produce an error answer I need a second kind of server. DispatchServer serves a stub file, and I have no reason to think it can return an arbitrary status. The JDK's own com.sun.net.httpserver.HttpServer is already imported for the field type, and it can be started directly with HttpServer.create on an InetSocketAddress bound to localhost and port 0. A context on "/" lets a handler count each request in an AtomicInteger and answer with sendResponseHeaders(status, -1), which sends the status with no body, then closes the exchange. One small helper returns the "http://localhost:port" address in the same form as live and dead, so tests can put it anywhere in the list.

The counter serves two purposes. For a failing server listed before the live one, a count above zero proves it was really contacted and not skipped as unparseable. For a server listed after the live one, a count of exactly zero proves the walk stopped. For the failing servers I assert "more than zero" rather than exactly one. Whether the screen retries a server is not what these cases pin down, and a strict count would tie the tests to a detail the header comment never promises. The handler runs on the server's own thread, which is why the counter is atomic.

These extra servers must not outlive their test. The existing @After stops only the main server. So the class gets a list of extra servers that the helper appends to, and stopServer stops each of them with the same zero delay. Its comment changes to say that every server started for the test is stopped. The header comment changes too. "A local HTTP server that each test starts" is no longer accurate, and "when every server fails" now explicitly covers servers that answer with an error as well as unreachable ones.

Take the list failing + "," + live, where the failing server answers 500. The present tests never build such a list, so that case is unconstrained. Under the new case, the name field must reach "Ivan Petrov" and the failing server's counter must be at least 1. For live + "," + spare, the name appears from the live server and the spare's counter must stay at 0. If the implementation ever asked the spare, the count would be above 0 and the test would fail.

I also add a mixed list: dead, then a 500 server, then live. This covers a chain of different failures, a refused connection followed by an error status, before the answer. It confirms that the second kind of failure is handled even when it is not first in the list. That case also checks the company id 7, so the fall-through path stores the same value as the direct one.

For the failure path, besides the extra preferences check in the existing dead-server test, a new case lists two servers that both answer with errors, 500 and 503. It expects the same outcome as the dead case: the activity finishes, the latest toast is R.string.error_connection_failed, the next started activity is MainActivity, and the company id reads 0. Both counters must be above zero, which shows the screen tried the second server before giving up. It did not give up on the first error status.

One edge case is timing in serversAfterOneThatAnswersAreNotAsked. I read the spare's counter only after the name has appeared. At that point the live answer has been processed, and a correct implementation has no request in flight. Reading the counter earlier could pass by accident before a wrong implementation got round to the spare. Another edge case is binding: the helper binds to "localhost" and builds its address with the same host name as live, so both resolve alike.

Nothing existing gets looser. Every current assertion stays, the dead-server failure test only gains a check, and the openDriverInfo helper and its preference writes are untouched. The new tests declare IOException because starting a server can throw it, just as startServer already does. The new imports are InetSocketAddress, ArrayList, List and AtomicInteger, all from the standard library.

What the resulting tests pin down is the full contract from the header comment. Servers are asked in the listed order. A refused connection and an error status both count as failure and move on to the next server. The first real answer ends the walk. Only when all of them fail does the screen show the toast, return to MainActivity and leave the company id unset.

@@ -1,8 +1,9 @@
 /*
- * Checks the driver info screen against a local HTTP server that each test starts. The screen is
+ * Checks the driver info screen against local HTTP servers that each test starts. The screen is
  * reached through MainActivity's first options item, and its requests go to the configured servers
- * in order. The response fills the fields and stores the company id, and when every server fails
- * the screen shows a toast and returns to MainActivity.
+ * in order, stopping at the first that answers. The response fills the fields and stores the
+ * company id, and when every server fails, whether unreachable or answering with an error status,
+ * the screen shows a toast, stores nothing and returns to MainActivity.
  */
 package com.cynorio.ui.fragment;
 
@@ -35,8 +36,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stub.DispatchServer;
 
@@ -46,6 +51,8 @@
     private HttpServer server;
     private String live;
     private String dead;
+    // Servers a test starts on top of the stub one; each is stopped after the test.
+    private final List<HttpServer> extras = new ArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -61,8 +68,11 @@
 
     @After
     public void stopServer() {
-        // Stopped after every test without delay, so each test gets a fresh server.
+        // Every server started for the test is stopped without delay, so each test gets fresh ones.
         server.stop(0);
+        for (HttpServer extra : extras) {
+            extra.stop(0);
+        }
     }
 
     /** Builds the driver info that MainActivity's options menu opens, asking the given servers in turn. */
@@ -77,6 +87,19 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         // Returned unbuilt, so each test chooses which lifecycle steps to run.
         return Robolectric.buildActivity(DriverInfoActivity.class, intent);
+    }
+
+    /** Starts a server that counts the requests it gets and answers each with the given status and no body. */
+    private String countingServer(int status, AtomicInteger hits) throws IOException {
+        HttpServer extra = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        extra.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        extra.start();
+        extras.add(extra);
+        return "http://localhost:" + extra.getAddress().getPort();
     }
 
     @Test
@@ -125,11 +148,59 @@
     }
 
     @Test
+    public void aServerAnsweringWithAnErrorIsPassedForTheNext() throws IOException {
+        AtomicInteger hits = new AtomicInteger();
+        // Unlike the dead one, this server accepts the connection and fails only by its status.
+        String failing = countingServer(500, hits);
+        DriverInfoActivity activity = openDriverInfo(failing + "," + live).setup().get();
+        waitFor(() -> text(activity, R.id.driver_info_textView_name).equals("Ivan Petrov"));
+        // The hit shows the failing server was really asked before the live one answered.
+        assertTrue(hits.get() > 0);
+    }
+
+    @Test
+    public void serversAfterOneThatAnswersAreNotAsked() throws IOException {
+        AtomicInteger hits = new AtomicInteger();
+        String spare = countingServer(500, hits);
+        DriverInfoActivity activity = openDriverInfo(live + "," + spare).setup().get();
+        waitFor(() -> text(activity, R.id.driver_info_textView_name).equals("Ivan Petrov"));
+        // Read only once the answer is in, so a late request to the spare would still be counted.
+        assertEquals(0, hits.get());
+    }
+
+    @Test
+    public void everyFailingServerIsPassedUntilOneAnswers() throws IOException {
+        AtomicInteger hits = new AtomicInteger();
+        String failing = countingServer(500, hits);
+        // A refused connection and an error status in a row must both be passed.
+        DriverInfoActivity activity = openDriverInfo(dead + "," + failing + "," + live).setup().get();
+        waitFor(() -> text(activity, R.id.driver_info_textView_name).equals("Ivan Petrov"));
+        assertTrue(hits.get() > 0);
+        assertEquals(7, app.getSharedPreferences(Preferences.NAME, 0).getLong(Preferences.VIRTUAL_COMPANY_ID, 0));
+    }
+
+    @Test
     public void allServersDeadLeadBackToMainActivity() {
         DriverInfoActivity activity = openDriverInfo(dead).setup().get();
         // The activity finishes itself, and the wait ends once isFinishing returns true.
         waitFor(activity::isFinishing);
         assertEquals(app.getString(R.string.error_connection_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A failed lookup stores no company id, so the read falls back to 0.
+        assertEquals(0, app.getSharedPreferences(Preferences.NAME, 0).getLong(Preferences.VIRTUAL_COMPANY_ID, 0));
+    }
+
+    @Test
+    public void serversThatOnlyAnswerWithErrorsLeadBackToMainActivity() throws IOException {
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+        String servers = countingServer(500, first) + "," + countingServer(503, second);
+        DriverInfoActivity activity = openDriverInfo(servers).setup().get();
+        waitFor(activity::isFinishing);
+        // Both were asked, so the screen gave up only after the last error, not the first.
+        assertTrue(first.get() > 0 && second.get() > 0);
+        assertEquals(app.getString(R.string.error_connection_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, app.getSharedPreferences(Preferences.NAME, 0).getLong(Preferences.VIRTUAL_COMPANY_ID, 0));
     }
 }
